In the project report, changing the date range or another filter while an earlier request is still running can leave the wrong data on screen. Whichever response arrives last is shown, even if it belongs to the old filter, and an error message from an outdated request is shown too.

For the reports that take filter parameters, the view should receive only the result or failure message of the most recent request. The two requests that fill the per-user task summary should count as one report here. The loading dialog should keep closing as it does now.

Each of the four filtered report methods sends its request and passes whatever comes back straight to the view. In `getReportTaskUserByDate`, for instance, `onSuccess` calls `view.onSuccessReportTaskUserByDate(response?.get(0))` unconditionally, and `onFail` calls `view.onFail(error)` unconditionally. Neither callback knows whether the same report has been requested again in the meantime. The view therefore ends up with the response that arrives last, which is not necessarily the one that was asked for last.

The loading dialog does not reliably prevent this. Every callback in these methods calls `view.hideDialogLoading()` on its own account, so when several reports load together, the first one to finish closes the dialog while the others are still running. From then on the user can probably change a filter, and the second request for a report overtakes the first. Over a mobile network, two requests with different ranges can easily finish out of order.

Take two calls to `getReportTaskUserByDate`, first for week A and then for week B. Suppose week B answers first with `[[b1, b2]]` and week A answers afterwards with `[[a1], [a2]]`. Under the present lines the view receives `[b1, b2]` and then `[a1]`, so it finishes with week A's data although week B is selected. With the new lines, the week A call holds number 1 and the week B call holds number 2. The first response passes the check because 2 is the latest number, and the second is dropped because 1 is not, so the view keeps `[b1, b2]`.

Failures have the same problem. If week B has already been delivered and week A then fails with a message, the present `onFail` shows that message over a report that loaded correctly. The message describes a request the user no longer cares about, so I apply the same check in `onFail`. A failure of the latest request still reaches the view exactly as before.

The mechanism is a small private class, `RequestTracker`, that holds one counter. `startNew()` increments the counter and returns the new number, and `isLatest(request)` compares a number with the current one. Each method stores its number in a local `request` before calling `model?.async`, and the anonymous callback captures that value. A number is enough here because the callbacks only need to know whether something newer has started, so comparing the parameter objects themselves would add nothing. It would even be wrong if the view reused and mutated one parameter object.

Cancelling the earlier request when a new one starts is the obvious alternative. The presenter does receive a `CompositeDisposable`, but it hands that to `BasePresenter`, and `model?.async` is called here without using any result. Clearing the whole composite would also stop unrelated reports that are still loading. Cancelling a single request would probably need changes in the shared base code, while ignoring an outdated result can be decided entirely in this class.

One counter for the whole presenter would be simpler still, but it would be wrong. A request for the delayed-work report would then invalidate a task-by-date request that is still running, and that report would never reach the view. I therefore keep separate trackers, one for each part of the view that a result fills.

That rule gives three trackers for four methods. `getReportSumTaskByUser` and `getEmployeeReportByTaskStatus` both deliver to `view.onSuccessReportSumTaskByUser`, so their results overwrite each other, and the view has no way to tell which request produced them. They share `sumTaskByUserRequests`. If the first is called and then the second, only the second one's result or failure message is delivered, even when the first answers later. The consequence a caller could notice is that, if the second fails, the first one's data is no longer delivered as a substitute.

I leave the dialog calls outside the new condition, so a superseded response still calls `view.hideDialogLoading()`. Hiding it only for the latest request would look tidier, but the dialog serves all the reports and is already closed by whichever finishes first. How the view opens it would have to be checked before changing that rule, and a mistake there could leave the dialog open for good. Transport errors also keep their present handling. Whether the base handling shows anything to the user for a superseded request still has to be checked.

The number is taken before the request is built. If building the newer request throws, the older one already counts as superseded and its result is dropped. I accept that, because the filter has changed by then and the old data would not match it. The counter is a plain `Int` without synchronisation. The callbacks call view methods directly, so they probably run on the main thread, as do the calls that start the requests.

Requests that take only a project id stay out of this. They probably ask about the same project for as long as the screen is open, so a late answer would carry the same kind of data as an early one. The constructor keeps its two parameters, and `ProjectReportFragment` goes on creating the presenter with itself and its composite. The class comment says that the presenter keeps no state of its own, which stops being true, so I correct it and add a sentence to the file's opening comment.

A test should capture the callbacks of two `getReportTaskUserByDate` calls, answer the second and then the first, and assert that the view receives only the second result while the dialog is hidden both times. The same order with a failure on the first call should produce no `view.onFail`. A further case should call `getReportSumTaskByUser` and then `getEmployeeReportByTaskStatus` and expect only the latter's list. A last one should interleave the delayed-work report with the task-by-date report and expect both to arrive. A null response to the latest request should still deliver null.

@@ -3,6 +3,8 @@
  * apiService and gives it to model.async together with an anonymous ICallbackResponse. The
  * callbacks then pass the result or the error message to the view and hide the loading dialog.
  * Several endpoints return a list of lists, and most methods pass on only the first inner list.
+ * The reports that take filter parameters pass on a result or error message only while it belongs
+ * to their latest request.
  * The view, model and apiService all come from BasePresenter, and the view must already be showing
  * the loading dialog that these callbacks close.
  */
@@ -21,13 +23,33 @@
 import vn.com.cyretro.tms.model.callbackmodel.ICallbackResponse
 
 /**
- * Passes the view and the CompositeDisposable straight to BasePresenter; this class keeps no state
- * of its own.
+ * Passes the view and the CompositeDisposable straight to BasePresenter; the only state of its own
+ * is the request trackers of the filtered reports.
  */
 class ProjectReportPresenter(view: IProjectReportContract.IProjectReportView, compositeDisposable: CompositeDisposable) :
     BasePresenter<IProjectReportContract.IProjectReportView, BaseModel>(view, compositeDisposable),
     IProjectReportContract.IProjectReportPresenter {
     /**
+     * Numbers the requests whose results fill the same part of the view, so that a callback can
+     * tell whether a newer request has been started since its own.
+     */
+    private class RequestTracker {
+        private var latest = 0
+
+        fun startNew(): Int = ++latest
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
+
+    private val taskByDateRequests = RequestTracker()
+
+    // Shared by getReportSumTaskByUser and getEmployeeReportByTaskStatus, because both results go
+    // to view.onSuccessReportSumTaskByUser and would overwrite each other.
+    private val sumTaskByUserRequests = RequestTracker()
+
+    private val workDelayedRequests = RequestTracker()
+
+    /**
      * The plain BaseModel built here supplies the async helper that every request method in this
      * class calls through model.
      */
@@ -35,18 +57,23 @@
 
     override fun getReportTaskUserByDate(body: ParamReportTaskUserByDate) {
         try {
+            val request = taskByDateRequests.startNew()
             // With the safe call, a null model means no request is made and none of these
             // callbacks runs.
             model?.async(this, apiService.getReportTaskUserByDate(body), object : ICallbackResponse<List<List<DataReportTaskUserByDate>>?> {
                 override fun onSuccess(response: List<List<DataReportTaskUserByDate>>?) {
-                    // Only the first inner list reaches the view, so a response of [[a, b], [c]]
-                    // delivers [a, b]; a null response delivers null.
-                    view.onSuccessReportTaskUserByDate(response?.get(0))
-                    view.hideDialogLoading()
-                }
-
-                override fun onFail(error: String?) {
-                    view.onFail(error)
+                    if (taskByDateRequests.isLatest(request)) {
+                        // Only the first inner list reaches the view, so a response of
+                        // [[a, b], [c]] delivers [a, b]; a null response delivers null.
+                        view.onSuccessReportTaskUserByDate(response?.get(0))
+                    }
+                    view.hideDialogLoading()
+                }
+
+                override fun onFail(error: String?) {
+                    if (taskByDateRequests.isLatest(request)) {
+                        view.onFail(error)
+                    }
                     view.hideDialogLoading()
                 }
 
@@ -70,16 +97,21 @@
      */
     override fun getReportSumTaskByUser(body: ParamReportTaskUserByDate) {
         try {
+            val request = sumTaskByUserRequests.startNew()
             // The inner lists are nullable, so the view can receive null even when the outer
             // response is present.
             model?.async(this, apiService.getReportSumTaskByUser(body), object : ICallbackResponse<List<List<DataReportSumByTaskByUser>?>> {
                 override fun onSuccess(response: List<List<DataReportSumByTaskByUser>?>?) {
-                    view.onSuccessReportSumTaskByUser(response?.get(0))
-                    view.hideDialogLoading()
-                }
-
-                override fun onFail(error: String?) {
-                    view.onFail(error)
+                    if (sumTaskByUserRequests.isLatest(request)) {
+                        view.onSuccessReportSumTaskByUser(response?.get(0))
+                    }
+                    view.hideDialogLoading()
+                }
+
+                override fun onFail(error: String?) {
+                    if (sumTaskByUserRequests.isLatest(request)) {
+                        view.onFail(error)
+                    }
                     view.hideDialogLoading()
                 }
 
@@ -193,16 +225,21 @@
      */
     override fun getEmployeeReportByTaskStatus(body: EmployeeReportParam?) {
        try{
+           val request = sumTaskByUserRequests.startNew()
            model?.async(this, apiService.getEmployeeReportByTaskStatus(body), object : ICallbackResponse<List<DataReportSumByTaskByUser>?>{
                override fun onSuccess(response: List<DataReportSumByTaskByUser>?) {
-                   // This reuses the view's callback for getReportSumTaskByUser, so the view shows
-                   // both reports through one method.
-                   view.onSuccessReportSumTaskByUser(response)
+                   if (sumTaskByUserRequests.isLatest(request)) {
+                       // This reuses the view's callback for getReportSumTaskByUser, so the view
+                       // shows both reports through one method.
+                       view.onSuccessReportSumTaskByUser(response)
+                   }
                    view.hideDialogLoading()
                }
 
                override fun onFail(error: String?) {
-                   view.onFail(error)
+                   if (sumTaskByUserRequests.isLatest(request)) {
+                       view.onFail(error)
+                   }
                    view.hideDialogLoading()
                }
 
@@ -222,9 +259,12 @@
      */
     override fun getEmployeeReportWorkDelayed(param: EmployeeReportParam?) {
         try {
+            val request = workDelayedRequests.startNew()
             model?.async(this, apiService.getReportAmountWorkDelayed(param), object : ICallbackResponse<ArrayList<ArrayList<DataReportSumByTaskByUser>>> {
                 override fun onFail(error: String?) {
-                    view.onFail(error)
+                    if (workDelayedRequests.isLatest(request)) {
+                        view.onFail(error)
+                    }
                     view.hideDialogLoading()
                 }
 
@@ -234,9 +274,11 @@
                 }
 
                 override fun onSuccess(response: ArrayList<ArrayList<DataReportSumByTaskByUser>>?) {
-                    // As in getReportTaskUserByDate, only the first inner list reaches the view,
-                    // and a null response passes null.
-                    view.getEmployeeReportWorkDelayedSuccess(response?.get(0))
+                    if (workDelayedRequests.isLatest(request)) {
+                        // As in getReportTaskUserByDate, only the first inner list reaches the
+                        // view, and a null response passes null.
+                        view.getEmployeeReportWorkDelayedSuccess(response?.get(0))
+                    }
                     view.hideDialogLoading()
                 }
             })
